The outbound service carries its expected completion moment as two loose strings, a local date-time and a separate offset. Anything that wants to reason about the deadline has to parse and join them itself. Anything that fills the DTO has to hand-format both strings and can easily produce "Z", fractional seconds or a single-digit hour that the documented ISO 8601 layouts do not allow.

The class itself should offer two things:
- a way to read the pair as one offset date-time, with malformed values reported clearly;
- a way to set both strings from one date-time in exactly the documented layouts.

The serialized shape must stay the same.

Today the class is a plain holder. `expectCompleteTime` is documented as a second-precision ISO 8601 local date-time such as "2020-01-09T00:05:23". `expectCompleteTimezone` is documented as "+/-hh:mm", for example "+08:00". The setters store whatever they are given, and the setter comment admits that nothing checks either string. No method treats the two strings as the single instant they describe together, even though that is their whole purpose.

So every consumer that needs the deadline as a point on the time line repeats the same steps. It parses one string as a local date-time, parses the other as an offset and combines them. Every producer that builds the notification repeats the reverse. The reverse is where mistakes creep in. `ZoneOffset.UTC.getId()` gives "Z" rather than "+00:00". `LocalDateTime.toString()` prints fractional seconds and drops ":00" seconds. Neither result matches the field notes.

I want the class to own that conversion in both directions. Reading gets a method that returns an `OffsetDateTime`, plus a small companion that returns just the `ZoneOffset`. Writing gets a method that takes an `OffsetDateTime` and fills both strings. The existing string getters and setters stay exactly as they are. The nested DTO field in the order notify DTO keeps getting the same object with the same properties.

The naming matters more than usual. This DTO is almost certainly serialized and deserialized through a bean-introspecting JSON mapper, because its only interface is getters and setters. A new `getExpectCompleteDateTime` / `setExpectCompleteDateTime` pair would probably appear as an extra JSON property. That would change the payload exchanged with the other side. To keep the wire format untouched, I name the new methods `toExpectCompleteDateTime`, `toExpectCompleteOffset` and `fillExpectComplete`. None of them looks like a bean accessor. No instance field is added, so Java serialization and `serialVersionUID` are unaffected. `equals`, `hashCode` and `toString` keep reading only the three string getters.

For parsing the time I use an explicit formatter, "uuuu-MM-dd'T'HH:mm:ss", with `ResolverStyle.STRICT`. I avoid `ISO_LOCAL_DATE_TIME` because it also accepts a missing seconds part and fractions, which the field note rules out. STRICT makes "2020-02-30T00:00:00" an error instead of being quietly moved to the last day of February. STRICT needs "uuuu" rather than "yyyy"; with "yyyy" it would demand an era and reject everything.

For the offset I use the pattern "xxx". It parses and prints "+HH:MM" and prints a zero offset as "+00:00". It does not accept "Z" and it insists on two-digit hours, which is exactly the documented layout. I deliberately avoid `ZoneOffset.of`, because it happily accepts "Z", "+8" and "+0800". The parsed temporal is turned into a `ZoneOffset` with `ZoneOffset.from`. I catch `DateTimeException` rather than only `DateTimeParseException`, so an out-of-range offset such as "+19:00" fails the same way whichever stage notices it.

Both parse failures become an `IllegalStateException` that names the field and quotes the bad text, with the original exception as cause. State is the right word: the object holds a value its own documentation forbids, and the caller of the reader did nothing wrong. A raw parse error would also not say which of the two strings was at fault.

Nulls need a rule. The reader returns null when either string is null, because a local time without an offset, or an offset without a time, does not name an instant. Guessing UTC would be silently wrong. `toExpectCompleteOffset` returns null only when the timezone string is null. `fillExpectComplete(null)` clears both strings, so the writer is the exact inverse of the reader's null case.

The writer truncates to seconds before formatting, so a value like 2020-01-09T00:05:23.750+08:00 becomes "2020-01-09T00:05:23" and "+08:00". An offset with a non-zero seconds component cannot be written as "+/-hh:mm" without losing information. The writer rejects it with an `IllegalArgumentException` rather than dropping the seconds. That is a caller mistake, not bad state.

Take the strings "2020-01-09T00:05:23" and "+08:00". Today a caller has only those strings. With the new reader it gets 2020-01-09T00:05:23+08:00, the same instant as 2020-01-08T16:05:23Z. A second instance holding "2020-01-08T16:05:23" and "+00:00" is still unequal under `equals`, since equality compares the strings exactly. Its `toExpectCompleteDateTime()` result, however, `isEqual` the first one. I extend the `equals` comment to point at that route for instant comparison.

Calling `fillExpectComplete` with 2020-01-09T00:05:23Z gives "2020-01-09T00:05:23" and "+00:00", never "Z". A stored "2020-01-09T00:05" makes the reader throw `IllegalStateException` with the cause attached. A stored "+8:00" or "Z" timezone does the same through the offset parser.

The setter comment saying values are stored as given stays true for the string setters, but it now needs to mention the checked route. A test should pin down:
- the round trip from `fillExpectComplete` to `toExpectCompleteDateTime`, including truncation;
- UTC written as "+00:00";
- the null pairings;
- strict rejection of "2020-02-30T00:00:00", of "Z", and of an offset with seconds;
- that a JSON round trip of the DTO shows only the three original properties.

@@ -9,6 +9,13 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class WarehouseOutboundService implements Serializable {
   /**
@@ -18,6 +25,18 @@
   @Serial
   private static final long serialVersionUID = -6077865093400334921L;
   /**
+   * Second-precision local date-time layout of expectCompleteTime, e.g. "2020-01-09T00:05:23".
+   * Strict resolving rejects impossible dates instead of moving them.
+   */
+  private static final DateTimeFormatter EXPECT_COMPLETE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+  /**
+   * Layout of expectCompleteTimezone, always sign, two-digit hours and minutes, e.g. "+08:00";
+   * a zero offset is "+00:00", never "Z".
+   */
+  private static final DateTimeFormatter EXPECT_COMPLETE_TIMEZONE_FORMAT =
+      DateTimeFormatter.ofPattern("xxx");
+  /**
    * 服务标识，由入仓仓库定义。
    */
   private String serviceId;
@@ -49,8 +68,37 @@
   }
 
   /**
+   * Combines expectCompleteTime and expectCompleteTimezone into one point on the time line.
+   * Returns null when either string is null, since neither half alone names an instant. Not a
+   * bean getter, so it adds no property to the serialized form.
+   *
+   * @throws IllegalStateException if a present string does not follow the layout in its field note
+   */
+  public OffsetDateTime toExpectCompleteDateTime() {
+    if (this.expectCompleteTime == null || this.expectCompleteTimezone == null) {
+      return null;
+    }
+    final LocalDateTime localTime;
+    try {
+      localTime = LocalDateTime.parse(this.expectCompleteTime, EXPECT_COMPLETE_TIME_FORMAT);
+    } catch (DateTimeException e) {
+      throw new IllegalStateException("expectCompleteTime is not uuuu-MM-ddTHH:mm:ss: " + this.expectCompleteTime, e);
+    }
+    return OffsetDateTime.of(localTime, parseTimezone(this.expectCompleteTimezone));
+  }
+
+  /**
+   * Reads expectCompleteTimezone alone; returns null when the string is null.
+   *
+   * @throws IllegalStateException if the string is not +/-hh:mm
+   */
+  public ZoneOffset toExpectCompleteOffset() {
+    return this.expectCompleteTimezone == null ? null : parseTimezone(this.expectCompleteTimezone);
+  }
+
+  /**
    * Setters store values as given; nothing checks the time or offset against the ISO 8601 pattern
-   * in the field notes.
+   * in the field notes. Use fillExpectComplete to write both strings in those layouts at once.
    */
   public void setServiceId(final String serviceId) {
     this.serviceId = serviceId;
@@ -65,8 +113,37 @@
   }
 
   /**
+   * Writes expectCompleteTime and expectCompleteTimezone from one value, dropping any fraction of a
+   * second so both strings keep the layouts in the field notes. A null value clears both.
+   *
+   * @throws IllegalArgumentException if the offset has a seconds part that +/-hh:mm cannot hold
+   */
+  public void fillExpectComplete(final OffsetDateTime dateTime) {
+    if (dateTime == null) {
+      this.expectCompleteTime = null;
+      this.expectCompleteTimezone = null;
+      return;
+    }
+    if (dateTime.getOffset().getTotalSeconds() % 60 != 0) {
+      throw new IllegalArgumentException("offset cannot be written as +/-hh:mm: " + dateTime.getOffset());
+    }
+    final OffsetDateTime truncated = dateTime.truncatedTo(ChronoUnit.SECONDS);
+    this.expectCompleteTime = truncated.toLocalDateTime().format(EXPECT_COMPLETE_TIME_FORMAT);
+    this.expectCompleteTimezone = EXPECT_COMPLETE_TIMEZONE_FORMAT.format(truncated);
+  }
+
+  private static ZoneOffset parseTimezone(final String timezone) {
+    try {
+      return ZoneOffset.from(EXPECT_COMPLETE_TIMEZONE_FORMAT.parse(timezone));
+    } catch (DateTimeException e) {
+      throw new IllegalStateException("expectCompleteTimezone is not +/-hh:mm: " + timezone, e);
+    }
+  }
+
+  /**
    * Equal only when all three strings match exactly, with null matching null; the same instant
-   * written with a different offset is not equal.
+   * written with a different offset is not equal. Compare toExpectCompleteDateTime results with
+   * isEqual to compare instants instead.
    */
   @Override
   public boolean equals(final Object o) {
